When waist or hip changes on a height/weight row, the waist-to-hip ratio keeps its old value. Let callers bring it up to date on request, to two decimals, and learn whether that happened. Without positive waist and hip, keep the stored ratio. Existing setters must behave as before.

The row keeps whr as an independent double next to waist and hip, and the field comment says outright that changing the measurements leaves it as it was. AddHeightWeightActivity sets a new waist and hip on an existing bean, and HWListAdapter puts getWhr() straight into a text view, so a screen that shows an edited row can probably end up with a ratio that contradicts the two numbers beside it. Today each caller would have to do the division and the zero check itself.

I want an explicit operation, recalculateWhr(), rather than having setWaist and setHip update whr as a side effect. Whatever fills these beans probably goes through the setters or fields in no fixed order, and a hidden update could overwrite a ratio that was supplied on purpose. The name also avoids the get and is prefixes, so bean introspection does not pick up an extra property. I leave bmi alone: it depends on the units of height and weight, which the fields do not state, whereas a ratio of two lengths only needs them to share a unit.

Take a row with whr 0.8 whose waist becomes 85 and hip 98. At present whr stays 0.8. After recalculateWhr() it is 0.87, because 0.8673... is rounded to two decimals, which also suits a list that prints the double as it stands. If hip is 0.0, which is also what a reading that was never set holds, a plain division would give Infinity for a positive waist. So the method requires both readings to be above zero, otherwise leaves whr at 0.8 and returns false. NaN fails the same comparison and is treated the same way.

The comment on bmi and whr has to change too, since it claims neither is derived here. A test should pin the 85 and 98 case, a zero waist and a zero hip each keeping the old whr with a false result, and that setWaist alone still does not touch whr. One thing still has to be checked: if rows are ever stored through Java serialization without a fixed version id, a new public method alters the default one.

@@ -21,8 +21,8 @@
     private double height;
     private double weight;
     /**
-     * bmi and whr are stored as given and are not derived from height, weight, waist or hip here,
-     * so changing those fields leaves them as they were.
+     * bmi and whr are stored as given, so changing height, weight, waist or hip leaves them as
+     * they were. Only whr can be brought up to date here, by calling recalculateWhr.
      */
     private double bmi;
     private double waist;
@@ -122,6 +122,20 @@
         return whr;
     }
 
+    /**
+     * Sets whr to waist divided by hip, rounded to two decimals. Both readings must be above
+     * zero; otherwise whr keeps its value.
+     *
+     * @return true if whr was set, false if a reading was missing
+     */
+    public boolean recalculateWhr() {
+        if (waist > 0 && hip > 0) {
+            whr = Math.round(waist / hip * 100) / 100.0;
+            return true;
+        }
+        return false;
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
